The record paging test checks that a refresh goes back to page 1, but not what happens after it. If the screen kept counting pages from before the refresh, the next load would skip page 2 and nothing would catch it. The test should also confirm that appended pages leave the newest run first.

Today recordPagesAppendAndRefreshReplaces loads vehicle 2's first page and waits for 5 rows. It then calls records.onLoadMore(), waits for 7 rows and checks that pageNo "2" was sent. Finally it calls records.onRefresh(), waits for 5 rows and checks pageNo "1". The test stops there. It never checks that the screen's page counter is reset by the refresh. A screen that kept its old counter would send pageNo 1 on refresh and then pageNo 3 on the next load more, and the test would still pass. The test also never looks at which rows are shown. It counts them, so a page placed in front of the list instead of after it would go unnoticed.

I am extending this test rather than writing a new one. It already has the exact sequence of calls and waits, and the case I need is simply the next step after its refresh. I am adding no new request fields or rows beyond what the file already relies on. The pageNo key comes from server.lastRequest("app/sprinkler/records"). The newest row's label "任务名称：东矿区主路洒水" is the one the records test asserts for row 0 of vehicle 2.

After the first load more, I will check that row 0 still shows the newest run, which shows the extra page was appended. After the refresh, I will check the same label again. Then I call onLoadMore a second time and wait for 7 rows, and the last request must carry pageNo "2". Take the load after a refresh as the example. A counter that was not reset would send pageNo "3", and the test would fail. With the counter reset, the load sends pageNo "2" and the list grows to 7 again. The javadoc above the test gains the clause about paging resuming from page 2 so it still describes everything the test checks. Nothing existing is loosened: the original waits and pageNo checks stay exactly as they are.

@@ -215,7 +215,10 @@
         assertEquals("0.6", open.getStringExtra("water_number"));
     }
 
-    /** A later page is appended to the list; a refresh loads page 1 again in place of it. */
+    /**
+     * A later page is appended to the list; a refresh loads page 1 again in place of it, and
+     * paging then resumes from page 2.
+     */
     @Test
     public void recordPagesAppendAndRefreshReplaces() {
         SashuiRecordActivity records = start(SashuiRecordActivity.class, "car_id", "2");
@@ -226,9 +229,17 @@
         records.onLoadMore();
         waitFor("second page", () -> count(rows) == 7);
         assertEquals("2", server.lastRequest("app/sprinkler/records").get("pageNo"));
+        // The extra page goes after the first one, so the newest run stays at the top.
+        assertEquals("任务名称：东矿区主路洒水", text(row(rows, 0), R.id.task_name));
         records.onRefresh();
         waitFor("refreshed", () -> count(rows) == 5);
         assertEquals("1", server.lastRequest("app/sprinkler/records").get("pageNo"));
+        assertEquals("任务名称：东矿区主路洒水", text(row(rows, 0), R.id.task_name));
+        // The refresh resets the page count: the next load asks for page 2 again, not page 3,
+        // and brings the list back to 7 rows.
+        records.onLoadMore();
+        waitFor("second page again", () -> count(rows) == 7);
+        assertEquals("2", server.lastRequest("app/sprinkler/records").get("pageNo"));
     }
 
     @Test
